Users who want to use or forward a gift card have to read its code off the list row and retype it. A long press on a sent or received card should copy its code to the clipboard. Rows without a code should not offer the long press.

The row binding implements only View.OnClickListener, so a tap is the one gesture it handles. When it binds, it takes either a sent card or a received card, and both types offer getCode(). The code is already on screen, but there is no way to get it off the row except by retyping it, which is easy to get wrong.

I let the binding itself handle the long press, in the same way it already acts as its own click listener. The code comes from the bound item, and the received card is asked first. Making the code text selectable would be another route, but then that view would start handling touches itself and could interfere with taps on the row. Everything stays inside the class, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

The listener is decided on every pass, before the received and sent cases part ways, so a row that is reused for a card without a code loses the gesture again. Passing null to setOnLongClickListener still turns the long-clickable flag on, so I set that flag explicitly afterwards; otherwise accessibility services would go on offering an action that does nothing. The handler also checks for an empty code itself, because the item can probably change shortly before the next binding pass runs. In that case it returns false and the press counts as unhandled.

Take a received card with the code "AB12". Today a long press copies nothing; with the change the clipboard holds "AB12" and the handler returns true. With a null or empty code, or no card at all, the root is not long-clickable and the clipboard is left alone. A test should pin down both card types, the empty code, and a rebind from a card with a code to one without. I add no confirmation message, since that would need a translated text; recent Android versions show their own notice when something is copied.

@@ -18,9 +18,10 @@
 import fi.valrano.app.feature.gift_cards.GiftCardListItemMvvm2;
 
 /**
- * Binds one sent or received gift card of the list: to whom, its status, its code and balance, and a tap on it.
+ * Binds one sent or received gift card of the list: to whom, its status, its code and balance, a tap on it,
+ * and a long press that copies its code.
  */
-public class ViewGiftCardBinding extends GiftCardBinding implements View.OnClickListener {
+public class ViewGiftCardBinding extends GiftCardBinding implements View.OnClickListener, View.OnLongClickListener {
 
     public ViewGiftCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -97,12 +98,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        CharSequence code = currentCode();
+        if (android.text.TextUtils.isEmpty(code)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("gift card code", code));
+        return true;
+    }
+
+    /** The code of whichever card is set, or null without one. */
+    private CharSequence currentCode() {
+        if (receivedCard != null) {
+            return receivedCard.getCode();
+        }
+        return giftCard != null ? giftCard.getCode() : null;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
         GiftCardListItem2 card = giftCard;
         GiftCardListItemMvvm2 received = receivedCard;
+        boolean hasCode = !android.text.TextUtils.isEmpty(currentCode());
+        getRoot().setOnLongClickListener(hasCode ? this : null);
+        // Setting even a null listener makes the view long-clickable, so the flag is set afterwards.
+        getRoot().setLongClickable(hasCode);
         // The received card's texts go into the same four views in a different order: sum into the
         // name view, code into the value view, status into the balance view and info into the
         // status view.
